A handler built from an action and a type byte always runs that action whenever its gesture fires. A screen that needs to switch the action off for a while, say during a save, has to put the check inside every action. Let callers optionally supply a condition that is asked each time the action is about to run. Handlers created without one must behave as before.

The handler holds two things, the type byte and the action, and invoke copies both into locals before switching on the type. In case 0 the local function0 goes straight into an ActionLambda, which is handed to CoroutineHelpers.runInScope. Nothing between the constructor and that lambda can hold the action back, so a caller who wants it to be inactive for a time has to write the check into the action itself.

The obvious spot for a check is the top of invoke, returning Unit when the condition is false. I don't want that. invoke starts the work for a pointer scope, and the helper probably keeps listening for many gestures after that single call. A check there would fix the answer at the start: a handler started while the condition is false would stay dead after it turns true, and one started while it is true would never switch off. A plain boolean field has the same weakness. So the condition is a Function0 returning Boolean, and it is asked inside the function that gets passed down, right before the action runs.

Since the switch works from the local function0, replacing what that local holds is enough, and no branch needs its own check. When no condition is given, the local is the very same action object as today, so existing handlers get no extra wrapper. The two-argument constructor stays and passes null on, and the type and action fields keep their names and meaning. When the condition allows the run, the action's result is passed through; when it doesn't, the wrapper returns Unit.INSTANCE, which is what a Kotlin function without a useful result returns.

Take type 0 with an action that adds one to a counter, and two gestures that each fire the action. Today the counter ends at 2, and there is no way to tell the handler otherwise. With a condition that answers false for the first and true for the second, the counter ends at 1, and the handler does not have to be started again in between. With a null condition it still ends at 2.

One limit is worth stating: the condition only holds back the action. The gesture is still detected and probably still consumed, so this doesn't let a touch fall through to something underneath. Whether the lambdas for the other types call the function they are given exactly once per gesture still has to be checked, because the condition is asked once per call. A test should pin down that the action is skipped while the condition is false, that it runs again after a flip without a new invoke, and that the two-argument form runs it every time.

@@ -16,16 +16,39 @@
 public final class PointerEventAction implements PointerInputEventHandler {
     public final byte type;
     public final Function0 action;
+    // Asked each time the action is about to run. Null means the action always runs.
+    public final Function0<Boolean> enabled;
 
     public PointerEventAction(Function0 function0, byte b) {
+        this(function0, b, null);
+    }
+
+    public PointerEventAction(Function0 function0, byte b, Function0<Boolean> enabled) {
         this.type = b;
         this.action = function0;
+        this.enabled = enabled;
+    }
+
+    // The condition is checked when the gesture fires and not when the handler starts, so it can
+    // change while the pointer scope is running.
+    private Function0 conditionalAction() {
+        Function0 function0 = this.action;
+        Function0<Boolean> condition = this.enabled;
+        if (condition == null) {
+            return function0;
+        }
+        return () -> {
+            if (!condition.invoke()) {
+                return Unit.INSTANCE;
+            }
+            return function0.invoke();
+        };
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(ExportSession exportSession, Continuation continuation) {
         byte b = this.type;
-        Function0 function0 = this.action;
+        Function0 function0 = conditionalAction();
         switch (b) {
             case 0:
                 Object obj = CoroutineHelpers.runInScope(exportSession, null, null, new ActionLambda(function0, (byte) 6), continuation, 7);
